The View in EditDeclareApproveContract scatters what it says about the attached form. The comment above getFileFormName explains how a download reports back, but downLoadSucceed and downLoadFailed are declared elsewhere, next to getParentId and getListId. Code that only downloads the form also has no smaller type to depend on than the whole View, with all its form fields, ids and step numbers. Please make the attached form's name, URL and download outcome one self-contained part of the contract, usable on its own. Existing implementers and callers of View must keep compiling and behaving unchanged.

The attached form touches the View through four methods: getFileFormName and getFileFormUrl say what to fetch, while downLoadSucceed and downLoadFailed receive the outcome. Today they sit in two separate spots. The getters stand between getStep and getType, and the callbacks stand between getParentId and getListId. The comment that ties them together is attached to getFileFormName alone, so someone who lands on downLoadFailed finds no explanation, and someone who reads the comment has to go looking for the methods it names.

The second half of the problem is the type itself. View is the only interface that declares these methods, and by the file's own header it also carries form fields, ids and step numbers, plus a callback for every response bean. Anything that wants to download the form and report the result must therefore accept a complete View. This file holds declarations only, so there is no running code here to speed up; the useful work is making the contract say more precisely what a download needs.

I want a small nested interface, AttachedFormView, that holds exactly those four methods, with View extending it next to BaseView. Inheritance keeps the change compatible: every method is still a member of View with the same name, return type and empty parameter list. EditDeclareApproveFragment implements View, so it becomes an AttachedFormView automatically and its existing method bodies satisfy the inherited declarations. EditDeclareApprovePresenter overrides downLoadFile, and that abstract method is not affected. Any calls it makes through a View reference resolve as before.

The simplest alternative is to move the two callbacks up beside the two getters and leave everything in View. That cures the scattered comment but still leaves no narrow type to depend on. Passing the name and URL as arguments to downLoadFile would be another way, but it changes a signature that the presenter already overrides, and it goes against the header's statement that Presenter methods take no arguments. Splitting all of View into role interfaces would be a much larger move, and the comment on the form only makes the case for this one group.

Take a form named "leave.doc" with some URL. Under the present lines, a helper that fetches it has to declare a View parameter, and a stub for that helper must implement View in full even though only four answers matter. Under the new lines the helper can declare an AttachedFormView parameter. A stub returns "leave.doc" and the URL and records which of downLoadSucceed or downLoadFailed is called. Passing a real View to the same helper also compiles, because View is a subtype.

Existing code sees no difference: given a View whose getFileFormName returns "leave.doc", a call through that View returns "leave.doc" both before and after. The one place where a difference could show is reflection. getDeclaredMethods on View would no longer list the four methods, while getMethods still would, since it includes inherited ones. I think it unlikely that anything in the program inspects a contract interface that way, but a quick search is worthwhile.

The comments have to follow the methods. The existing remark that the form is described only by a name and a URL, and that neither callback carries data, is still true, so I keep its content and spread it over the new interface and its members. That way each method explains itself where it is declared. The header describes View as the holder of getters and response callbacks, so it gets one more sentence saying where the attached form's members live and that View extends that interface.

The main check is compilation: the fragment and the presenter must build without being touched. If a test is wanted, it should pin down that a View can be assigned to AttachedFormView, and that an object implementing only the four methods is a complete AttachedFormView. The second point matters most, because it fails as soon as someone adds an unrelated getter to the small interface and it starts to grow back into the thing it was taken out of.

@@ -4,7 +4,8 @@
  * personal info and custom approval data. It adds loading the approval's details, downloading an
  * attached form and fetching approvers by belongId. All Presenter methods are abstract with no
  * arguments or return values. The View carries form fields, ids and step numbers as getters and
- * receives each response bean through a void callback.
+ * receives each response bean through a void callback. The name, URL and download outcome of the
+ * attached form are declared in AttachedFormView, which the View extends.
  */
 package com.fenvalix.projectmanager.newoa.declare.contract;
 
@@ -48,7 +49,37 @@
     }
 
 
-    interface View extends BaseView<EditDeclareApproveContract.Presenter> {
+    /**
+     * The part of the View that concerns the attached form: what to download and where the outcome
+     * is reported. Code that only downloads the form can depend on this instead of the whole View.
+     * The form is described only by a name and a URL.
+     */
+    interface AttachedFormView {
+
+        /**
+         * Name of the attached form.
+         */
+        String getFileFormName();
+
+        /**
+         * URL of the attached form.
+         */
+        String getFileFormUrl();
+
+        /**
+         * Reports that the download succeeded; carries no data.
+         */
+        void downLoadSucceed();
+
+        /**
+         * Reports that the download failed; carries no data.
+         */
+        void downLoadFailed();
+    }
+
+
+    interface View extends BaseView<EditDeclareApproveContract.Presenter>,
+            EditDeclareApproveContract.AttachedFormView {
 
         String status();
 
@@ -94,14 +125,6 @@
 
         int getStep();
 
-        /**
-         * The attached form is described only by a name and a URL here, and downloads report back
-         * through downLoadSucceed or downLoadFailed, neither of which carries data.
-         */
-        String getFileFormName();
-
-        String getFileFormUrl();
-
         int getType();
 
         int getApprovalNumber();
@@ -127,10 +150,6 @@
          * partInId.
          */
         String getParentId();
-
-        void downLoadSucceed();
-
-        void downLoadFailed();
 
         int getListId();
 
